When saving a selected ACH bank account fails, the list screen goes into an error state, but retrying from there only reloads the list of accounts. The save that actually failed is never attempted again, so the user has to notice this and tap the same account a second time. Retry should repeat whatever produced the error on screen: the save, for the same account, if the save failed, and the list load in every other case. A save failure that has since been replaced by a newer state must not be replayed. Refresh should keep reloading the list as it does now.

Today `retry()` has the same body as `refresh()`: both call `fetchPaymentMethods()` and nothing else. That is right when the error on screen came from loading the list. It is wrong when the error came from `selectBankAccount`, because its `onError` also publishes an `LceState` carrying a `UseCaseError`, and that error reaches the screen through the same `_state`. The view model keeps no record of which operation failed, and `itemId` is lost once the callback has finished.

Take an account with id "a" whose save fails. The state becomes non-loading, with the existing data and an error. If the fragment then calls `retry()`, the present code asks for the payment methods again and "a" is never submitted. With the new code, `retry()` finds the remembered failure for "a" and calls `selectBankAccount("a")`, so a successful second attempt emits `BankAccountSelectedEvent` with the returned `achBankId`, just as a first tap would. If the list load is what failed, no matching save failure exists, and `retry()` still calls `fetchPaymentMethods()`.

The simplest approach would be a nullable id, set when a save fails and cleared whenever something else happens. The difficulty is the clearing: a new payload, a refresh, a finished load and a failed load would each have to reset it. One forgotten reset would make `retry()` save an account the user chose some time ago, which is worse than the present behaviour. I would rather not spread that duty over every place that writes the state.

Instead I remember the id together with the exact `LceState` instance that reported the failure. `retry()` repeats the save only if that instance is still the current value of `_state`. Any later write puts another object there, and the remembered failure then stops matching without any clean-up. The comparison has to be by identity, with `===`, because two states with equal content may come from different operations. I also prefer this to inspecting the error itself, since the `UseCaseError` here is built with an empty string and `Unit` and so says nothing about which operation it belongs to.

The order of the two assignments in `onError` matters. Setting `_state.value` can notify active observers synchronously, and an observer could in principle call `retry()` straight away. So I store the `FailedSelection` first and publish the state afterwards. The same `failedState` object goes to both, otherwise the identity check could never succeed. The logging and the content of the error state stay as they are.

There are a few edge cases. If the save for "a" fails and `onPayloadReceived` then runs, the fresh state replaces the failed one, so `retry()` goes to the fetch. If a second save for "b" fails after "a", the single field holds "b", which is the failure on screen. If a save fails before any payload has arrived, `retry()` used to do nothing for lack of a currency code; now it repeats the save, which needs only the id. The comment on `onPayloadReceived` claims that retry does nothing until then, so I reword it to speak only of fetches.

One consequence is that retrying a failed save no longer reloads the list. If the account has become invalid on the server, repeating the save will probably fail again, and a reload is then the better way out. `refresh()` remains available for that, and the fragment already calls it. The signatures of `retry()` and `selectBankAccount` do not change, so the fragment's calls compile as before.

Tests should pin down that a failed save of "a" followed by `retry()` submits "a" again and does not request the payment methods. They should also check that a failed load followed by `retry()` requests the list, and that a failed save followed by a new payload and `retry()` does the same. A last useful case is a save that fails twice, where each `retry()` must still submit the same id.

@@ -2,7 +2,8 @@
  * Drives a list of ACH bank accounts for one currency. onPayloadReceived seeds an empty state, and
  * refresh or retry then loads the methods through GetPaymentScreenData and rebuilds the list as a
  * header row, one row per account and an add row. Selecting an account saves it through
- * SaveAchBankUseCase and emits BankAccountSelectedEvent, while onContinueClicked picks a start or
+ * SaveAchBankUseCase and emits BankAccountSelectedEvent; while a failed save is the current state,
+ * retry repeats that save instead of loading the list. onContinueClicked picks a start or
  * done event from canAddNewAccount. Screen state flows through _state as LceState, and navigation
  * flows through _event.
  */
@@ -41,6 +42,18 @@
     val state: LiveData<LceState<AchDepositListState>>
         get() = _state
 
+    /**
+     * A save that failed: the state that reported the failure and the account it was for.
+     */
+    private class FailedSelection(
+        val state: LceState<AchDepositListState>,
+        val itemId: String,
+    )
+
+    // Only counts while its state is still the current one; any later state makes it obsolete, so
+    // it never has to be cleared.
+    private var failedSelection: FailedSelection? = null
+
     override fun onCleared() {
         super.onCleared()
         // Both use cases are disposed here, since fetchPaymentMethods and selectBankAccount start
@@ -51,7 +64,7 @@
 
     /**
      * Replaces any earlier state with an empty, non-loading one, keeping only currencyCode; later
-     * fetches send that code, so refresh and retry do nothing until this has run.
+     * fetches send that code, so neither refresh nor retry can fetch until this has run.
      */
     fun onPayloadReceived(payload: AchDepositListPayload) {
         _state.value =
@@ -85,11 +98,18 @@
     }
 
     /**
-     * Takes the same path as refresh; after an error the data is still kept, so the currency code
-     * is available and the fetch can run again.
+     * Repeats the save if the current state reports a failed one. Otherwise takes the same path as
+     * refresh; after an error the data is still kept, so the currency code is available and the
+     * fetch can run again.
      */
     fun retry() {
-        fetchPaymentMethods()
+        val failed = failedSelection
+        // Compared by identity, since an equal state may come from another operation.
+        if (failed != null && failed.state === _state.value) {
+            selectBankAccount(failed.itemId)
+        } else {
+            fetchPaymentMethods()
+        }
     }
 
     /**
@@ -110,11 +130,15 @@
                         _event.value = BankAccountSelectedEvent(response.achBankId)
                     }
 
-                    // Failures are logged and reported through the state; no event is sent.
+                    // Failures are logged and reported through the state; no event is sent. The
+                    // state is remembered with itemId, so that retry can repeat this save.
                     override fun onError(error: Throwable) {
                         Timber2.e(error)
-                        _state.value =
+                        val failedState: LceState<AchDepositListState> =
                             LceState(false, _state.value?.data, error = UseCaseError("", error, Unit))
+                        // Stored first, since setting the state may notify observers at once.
+                        failedSelection = FailedSelection(failedState, itemId)
+                        _state.value = failedState
                     }
                 },
                 SaveAchBankUseCase.SaveAchBankParams(itemId),
